Rendering an input whose name has to be encoded goes wrong quietly when it has no name. This affects default inputs and image inputs with a value: the missing or empty name goes straight into the encoding, and nothing tells the page author which input is at fault. A default image input can also leave its hidden companion field in the output when the step after it fails.

Such inputs should be refused with an IllegalStateException that identifies the input and says what is wrong with its name, before anything is written. Correctly named inputs must render as they do today.

There are two cases in which renderOpenTag turns the name of this tag into something else. If the input is the default one, it builds a hidden input whose name is the encoded form of this tag's name. If the type is image and the value is non-empty, it replaces the name attribute for the duration of the rendering with a name built from the original name and the value. Both take whatever super.getAttribute("name") returns and hand it on without looking at it.

That is the first weakness. A name that was never set presumably comes back as null, and null then goes to fs.addStr. I have not confirmed how the serializer treats null, but neither likely result is good. It either fails there, with no hint of which input on the page caused it, or it produces an encoded name that stands for no field at all. An empty name is much the same: the encoded form is a non-empty string, so the browser submits it, yet what it stands for is a parameter with no name.

The second weakness is the order of work. In the default case newTag.render(output) runs before the image branch calls super.setAttribute to swap the name. The comment on setDefault says that the other setters can throw UnmodifiableException, so that swap can probably be refused. When it is, the hidden input is already in the output and the input it belongs to never follows. The same would happen if the encoding of the image name failed.

So I want two things: a check on the name that comes before any output, and an order in which the hidden input is only written once this tag has its rendering name. The check alone would not cover a refused swap, and the reordering alone would still leave the author guessing about a missing name. They belong together, because both are about failing cleanly while the name is being encoded.

The check could live in setDefault, but that would be wrong. Its comment says that it only sets a field, and a caller may well call setDefault(true) before giving the tag its name. Rejecting there would impose an order of calls that does not exist today. Rendering is the first moment at which the name is actually needed, so that is where I check, and I extend the setDefault comment to say so.

Another option is to skip the hidden input when there is no name, or to render the image input with its attributes untouched. I reject that because it hides the mistake: the page looks right, and the default action or the image value simply never arrives in a usable form. A failure at rendering time is easier to trace than a form that silently does the wrong thing.

For the exception I choose IllegalStateException. The fault is that the tag is not in a state in which it can be rendered, and the standard type says this well. renderOpenTag also declares MalformedMethodException, but by its name that probably concerns something other than a missing attribute, and reusing it would blur the two for anyone who handles it. The new exception is unchecked, so the signature stays as it is, and I document it on the method.

The message has to let someone find the input, and the name, the usual handle, is exactly what is missing. I therefore describe the tag by its type, id, title and value, leaving out those that are not set, and I say whether the name attribute is not set or is empty. Take a default input of type submit with the value Save and no name. Today null is passed to encodeDefaultTagName and on to the serializer. With the check, the result is: Cannot render <input type="submit" value="Save">: the name attribute is not set, but the hidden input of a default input needs it.

For the ordering, take a default image input named action with the value delete, on a tag that refuses changes. Today the hidden input is rendered first, then super.setAttribute throws, and the output keeps a stray field. In the new order the hidden input is only prepared, the swap throws, and nothing has been written. If the swap succeeds, the hidden input is rendered inside the try block just before super.renderOpenTag, so the two still come out in the same sequence.

Moving that render call into the try block has one consequence to watch: this tag already carries its encoded image name when the hidden input is written. The hidden input must therefore get the original name, which I read once at the start and use for both encodings and for the restoration. As a gain, the finally block now also restores the name if writing the hidden input fails. It also no longer has to put back a null name, since an image input that gets that far has a non-empty one.

Inputs that need no encoding must stay free of the check. A nameless text input that is not the default, or a nameless image input without a value, is legitimate markup and renders as before. I keep the condition for the image case exactly as it is, type equal to image and a value of at least one character, and put it in a small helper so that the check and the swap share one answer. The prefixes and the order of name and value in the encoded string are not touched, because decoding depends on them.

Tests should pin down that a default input and an image input with a value each throw IllegalStateException for a null and for an empty name, with the type and value in the message and an empty output. A default image input whose name cannot be swapped should leave the output empty too. On the good side, a named default image input should still yield the hidden input first and its own tag second, with getAttribute("name") returning the original name afterwards. A nameless image input without a value should still render.

@@ -16,6 +16,8 @@
 	
 	/**
 	 * Unlike the other setters, this only sets a field and never throws UnmodifiableException.
+	 * A default input needs a name, but that is checked when it is rendered, so the name may
+	 * be set after this call.
 	 */
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
@@ -53,35 +55,46 @@
 		}
 	}
 	
+	/**
+	 * Renders the open tag, preceded by a hidden input if this is a default input.
+	 *
+	 * @throws IllegalStateException if the name has to be encoded but is missing or empty;
+	 *         nothing has been written to the output in that case.
+	 */
 	public void renderOpenTag(MarkupOutput output, LayoutContext context) throws MalformedMethodException {
 		
-		// Add a hidden input with the encoded name and the value of this tag.
+		// Check the name first, so that an input that cannot be encoded writes nothing.
+		String originalName = super.getAttribute("name");
+		boolean isImageTag = isImageWithValue();
 		if (isDefault) {
-			// The hidden input is written before this tag, with the name encoded under the
-			// "defArg." prefix and the same value.
-			Tag newTag = TagsFactory.getInstance().newInputHiddenTag();
-			newTag.setAttribute("name", encodeDefaultTagName(super.getAttribute("name")));
+			checkNameToEncode(originalName, "the hidden input of a default input needs it");
+		}
+		if (isImageTag) {
+			checkNameToEncode(originalName, "an image input with a value needs it");
+		}
+		
+		// Prepare a hidden input with the encoded name and the value of this tag. It is only
+		// written after the name of this tag has been replaced, because that can fail.
+		Tag newTag = null;
+		if (isDefault) {
+			// The name is encoded under the "defArg." prefix, the value is the same.
+			newTag = TagsFactory.getInstance().newInputHiddenTag();
+			newTag.setAttribute("name", encodeDefaultTagName(originalName));
 			newTag.setAttribute("value", getValue());
-			newTag.render(output);
 		}
 
 		// Image inputs with a value are rendered with the name and value encoded
 		// into the name attribute; the original name is restored afterwards.
-		boolean isImageTag = false;
-		String originalName = null;
-		// Only image inputs with a non-empty value get the combined name; other inputs keep their
-		// name.
-		if ("image".equals(getType())) {
-			String valueAttr = getValue();
-			if (valueAttr!=null && valueAttr.length()>0) {
-				isImageTag = true;
-				originalName = super.getAttribute("name");
-				super.setAttribute("name", encodeImageTagName(originalName, valueAttr));
-			}
+		if (isImageTag) {
+			super.setAttribute("name", encodeImageTagName(originalName, getValue()));
 		}
 		// finally restores the real name even if rendering throws, so the encoded name never stays
 		// on the tag.
 		try {
+			// The hidden input is written before this tag.
+			if (newTag != null) {
+				newTag.render(output);
+			}
 			super.renderOpenTag(output, context);
 		} finally {
 			if (isImageTag) {
@@ -92,6 +105,7 @@
 
 	/* 
 	 * This method encodes the tag name for default click buttons.
+	 * The name must have passed checkNameToEncode.
 	 */
 	private String encodeDefaultTagName(String tagName) {
 		FlatStateSerializer fs = new FlatStateSerializer();
@@ -100,7 +114,43 @@
 	}
 
 	/*
+	 * Only image inputs with a non-empty value get the combined name; other inputs keep their
+	 * name.
+	 */
+	private boolean isImageWithValue() {
+		String valueAttr = getValue();
+		return "image".equals(getType()) && valueAttr!=null && valueAttr.length()>0;
+	}
+
+	/*
+	 * This method rejects a missing or empty name with a message that identifies this input.
+	 */
+	private void checkNameToEncode(String tagName, String reason) {
+		if (tagName == null || tagName.length() == 0) {
+			String problem = tagName == null ? "is not set" : "is empty";
+			throw new IllegalStateException("Cannot render " + describeWithoutName()
+				+ ": the name attribute " + problem + ", but " + reason);
+		}
+	}
+
+	/*
+	 * This method describes this input by the attributes that help to find it in a page.
+	 */
+	private String describeWithoutName() {
+		String[] attrNames = { "type", "id", "title", "value" };
+		StringBuffer sb = new StringBuffer("<input");
+		for (int i = 0; i < attrNames.length; i++) {
+			String attr = super.getAttribute(attrNames[i]);
+			if (attr != null) {
+				sb.append(" ").append(attrNames[i]).append("=\"").append(attr).append("\"");
+			}
+		}
+		return sb.append(">").toString();
+	}
+
+	/*
 	 * This method encodes the name and the value of an image tag into one name.
+	 * The name must have passed checkNameToEncode.
 	 */
 	private String encodeImageTagName(String tagName, String valueAttr) {
 		// Name and value are serialized in that order behind "encNameVal."; decoding depends on
